Push notifications overwrite each other. Every story pushed to the device is posted under one fixed notification ID, so a second message silently replaces the first before the user has seen it. All notifications also share one tap target, so it always carries the newest message's link. Users who get several pushes in a row should see them side by side, up to a small limit, and tapping any of them should open the story it announced. When the limit is reached, the oldest one should give way. This should hold across process restarts.

Today `sendNotification` builds a notification from the `PushMessage` title and content and posts it with `mNotificationManager.notify(notificationId, notification)`. `notificationId` is a constant, 100021, and its comment says plainly that each new notification replaces the one still shown. The tap target comes from `PendingIntent.getActivity(getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Request code 0 and the same `SplashActivity` component mean every call resolves to one shared PendingIntent. `FLAG_UPDATE_CURRENT` then writes the newest scheme into it.

For a story app that pushes new content, a burst of two or three messages leaves only the last one on screen. The earlier ones are gone without the user ever seeing them. Fixing the ID alone would not be enough, because of the shared PendingIntent. If several notifications were visible, tapping an older one would still open the newest scheme.

I want each message to get its own notification ID and its own request code, drawn from a small rotating set of slots. I considered a plain ever-growing counter. It would let notifications pile up without bound, and an app that pushes often would flood the shade. A fixed number of slots, with `MAX_NOTIFICATIONS` set to 5, keeps the upside of stacking and caps the clutter. When all slots are taken, the next message reuses the oldest slot. Posting under an ID that is already shown replaces that notification, which is exactly the "oldest gives way" behaviour I want.

The slot position has to survive a process restart. GeTui starts this service on demand. A counter kept in a static field would reset to the first slot every time the process dies. The next push would then overwrite whatever sits in slot 0 even if it is the newest thing shown, and the rotation order would no longer match reality. So I keep the next slot in a small private SharedPreferences file, read it, advance it modulo `MAX_NOTIFICATIONS`, and write it back. `getSharedPreferences` is a Context method, the service is a Context, and the only new import is `android.content.SharedPreferences`. `apply()` is enough here. Later reads in the same process see the in-memory value at once, and the disk write only matters for the next process.

I keep the first ID at 100021 and call it `FIRST_NOTIFICATION_ID`. The IDs become 100021 through 100025. A notification left over from the old code under 100021 simply sits in slot 0. The first message after an upgrade finds no stored slot, takes slot 0, and replaces it. That matches today's behaviour for that one case, with no orphaned notification. If the stored value is ever outside 0 to `MAX_NOTIFICATIONS - 1`, for instance after the limit is lowered, the helper starts over at slot 0 instead of posting under an ID outside the range.

The request code for the PendingIntent becomes the same slot ID. Each visible notification then owns a distinct PendingIntent carrying its own scheme. `FLAG_UPDATE_CURRENT` stays. It now only matters when a slot is reused: the replaced notification's intent gets the new scheme, and that is the notification now shown in that slot. The comment above that call and the "mId allows you to update" comment above `notify` both become wrong and need rewording. The old constant's comment goes away with the constant.

Concurrency: `sendNotification` is already `synchronized` on the service instance. I take the slot at the very start of that method, inside the lock, so two messages arriving together read and advance the stored slot one after the other and never share an ID. The SDK probably runs a single instance of this service per process, so instance locking should suffice. A second instance would need a class-level lock, and that still has to be checked against how GTIntentService dispatches. `sendNotification` keeps its public signature, and `onReceiveMessageData` still calls it only for a non-null parsed message. The `notification.flags = Notification.FLAG_AUTO_CANCEL` assignment and the builder settings stay untouched. So does the client ID handling in `mCliendId`, which other screens read and tests set directly.

Two examples. Suppose a fresh install receives message A with scheme s1 and then message B with scheme s2. Today both are posted as 100021, so B replaces A, and the single PendingIntent (request code 0) holds s2. With the new lines, A is posted as 100021 with request code 100021 and the stored slot becomes 1. B is posted as 100022 with request code 100022 and the stored slot becomes 2. Both are visible, and tapping A opens s1.

Now take seven messages in a row. Messages one to five fill 100021 to 100025, and the stored slot wraps to 0 after the fifth. The sixth is posted as 100021 and replaces the first. The seventh is posted as 100022 and replaces the second.

For tests, I would pin down several things. The first message on a clean preferences store goes to 100021, and consecutive messages get consecutive IDs. The sixth message wraps back to 100021 and the shown count never exceeds five. A value stored before the service is recreated is honoured, so a new instance continues from the saved slot. An out-of-range stored value restarts at 100021. Finally, two visible notifications carry content intents whose `SplashActivity` extras differ, each matching its own message's scheme. The existing client ID test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,10 +33,23 @@
     public static String mCliendId = null;
 
     /**
-     * Fixed ID, so each new notification replaces the one still shown instead of stacking beside
-     * it.
+     * First notification ID. Push notifications use the IDs from here up to
+     * FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1, one per slot.
      */
-    private static final int notificationId = 100021;
+    private static final int FIRST_NOTIFICATION_ID = 100021;
+
+    /**
+     * How many push notifications may stay shown side by side. Once all slots are taken, the next
+     * message replaces the oldest one.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Preferences that remember the next slot, so a restarted process keeps rotating instead of
+     * starting over at the first slot and overwriting what is already shown.
+     */
+    private static final String PREFS_NAME = "getui_push_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -70,10 +84,13 @@
     }
 
     /**
-     * Synchronized on the service instance, so two messages build and post their notifications one
-     * at a time.
+     * Posts the message as its own notification in the next slot, beside those still shown, and
+     * replaces the oldest one once all MAX_NOTIFICATIONS slots are in use. Synchronized on the
+     * service instance, so two messages take distinct slots and post their notifications one at a
+     * time.
      */
     public synchronized void sendNotification(PushMessage message) {
+        int id = nextNotificationId();
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplication());
 
@@ -87,16 +104,31 @@
 
         Intent intent = new Intent(getApplication(), SplashActivity.class);
         intent.putExtra(SplashActivity.Companion.getPARAM_SCHEME(), message.getScheme());
-        // Request code 0 makes every notification reuse one PendingIntent; FLAG_UPDATE_CURRENT
-        // puts this message's scheme into it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each slot uses its ID as request code, so every shown notification keeps its own
+        // PendingIntent and scheme; FLAG_UPDATE_CURRENT only refreshes a slot that is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(pendingIntent);
         Notification notification = mBuilder.build();
         // This assignment replaces every flag the builder set with just FLAG_AUTO_CANCEL.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // mId allows you to update the notification later on.
-        mNotificationManager.notify(notificationId, notification);
+        // Posting under the slot ID replaces whatever notification last used this slot.
+        mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Returns the ID for the next notification and advances the stored slot, wrapping back to the
+     * first slot after MAX_NOTIFICATIONS messages. Called under the lock of sendNotification.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        // A stored value outside the range (for example after MAX_NOTIFICATIONS shrinks) starts
+        // over at the first slot.
+        if (slot < 0 || slot >= MAX_NOTIFICATIONS)
+            slot = 0;
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
     }
 }
